The merchant message tests leave several paths unchecked. Backing out of the delete confirmation is never tried. Nothing shows that a deletion holds on the server once the screen is reopened. The 16-item list is only ever seen with its second page failing, never completing. The retry footer is only read, never tapped. In the admin news, nothing shows that emptying the 系统消息 tab leaves the open 加入消息 page alone.

Please cover these cases, so the paging and deletion behaviour users rely on is pinned down and not just the failure text.

The test class drives two message screens. For the merchant side, `openFromMerchantHome` logs in as 13800000007, taps `ly_message` on the merchant home and builds `UserMessageActivity` from the started intent. Each test then waits on `rows`, which returns -1 before an adapter exists and otherwise the size of the adapter's data list. It reads individual rows through `row`, which measures and lays out the `rv_list` at 480 by 1600 and asks for the view holder at an adapter position.

The delete test long-presses the first row, takes the latest dialog and presses `BUTTON_POSITIVE`. It then waits for one row and checks that 消防演练, the former second row, is left. Two things are missing there. The dialog is never answered the other way, so a confirmation that deleted on either button would pass unnoticed. The test also only watches the list that it just told to reload. If the screen dropped the row locally and never reached the server, the test would not notice.

The paging test answers `user/commMessage/listCommMessage` with 16 records, waits for 15 rows and then makes the call fail with an `IOException`. It checks that the footer text becomes 加载失败，请点我重试, and stops there. The successful case, where page two actually arrives, is never exercised. The footer's offer of a retry is read but never taken up, so a retry that cleared the list or appended page one a second time would go unseen.

A practical obstacle sits behind the footer check. `row` lays the list out at a fixed 1600 pixels, and its own comment says a position outside the laid-out area still yields null. The footer sits at adapter position 15 when there is no header, and the sixteenth record also sits at position 15. Either may fall outside that area depending on row height. So I want a small shared helper that calls `scrollToPosition` on the same `rv_list` before delegating to `row`. The pending scroll is then applied by the layout that `row` already performs. I keep `row` itself as it is, because other tests share it and its null for off-screen positions is documented behaviour. A new name next to it, `scrolledRow`, changes nothing for those callers.

For backing out of a deletion, I press `BUTTON_NEGATIVE` on the same `AlertDialog`. The confirmation probably carries a cancel button; if it did not, `getButton` would return null and the test would fail loudly, which is itself worth knowing. After the press I assert that the dialog is no longer showing and that `rows` is still 2. That check is immediate rather than waited for, since nothing should have been sent. Then I open the screen a second time through `openFromMerchantHome`, wait for two rows and check that position 1 still reads 消防演练. The helper logs in and builds a fresh merchant home each time, so calling it twice in one test is sound.

For a deletion that holds, I repeat the positive path and then reopen. The fresh screen has to list one row whose title is 消防演练. That is the same expectation the existing test applies to the reloaded list, now applied to what the server answers a new screen. It is the same reopen-and-read pattern the admin test already uses for its clearing.

For the second page, I reuse the exact 16-record answer from the failing test. Without the `JobTests.calls` override, the load-more request should reach the stand-in server, which probably pages the records the same way it answered the first 15. The test waits for `rows` to reach 16. Today nothing in the class gets past 15.

I do not want to assert on a specific title such as 通知15. The records come from `JobTests.records` with an index lambda, and whether that index starts at 0 or 1 is not settled by anything I can rely on here. The property I care about is that page two is appended and not a repeat of page one. I walk positions 0 to 15 with `scrolledRow`, collect each `tv_title` into an `ArrayList`, and assert with `assertFalse` that each title is not already in the list before adding it. Sixteen distinct titles mean the sixteenth row is new data and not a duplicate. `assertFalse` needs its static import from `org.junit.Assert`, next to `assertEquals`.

For the retry, the existing test stays exactly as it is up to the footer text. Then I take the root view and record the title of position 0 through `scrolledRow`. I tap the view holder at position 15, which is the footer while the data holds 15 items. The footer adapter probably reacts to a click on its item view while in the failed state by asking for the page again. Since the override still makes `listCommMessage` fail, the footer ends up at the same failure text. I wait for that text again, then assert that `rows` is exactly 15 and that position 0 still carries the recorded title.

That last check is the one with teeth. A retry that reloaded from page one would leave the first title the same but could change the count. A retry that appended page one again would give 30. A retry that cleared the list would give 0.

A worked example: under the present lines, the paging test goes from -1 to 15 rows and ends once the footer shows the failure. Under the new lines the same test then taps the footer, sees the failure text again and still reads 15 rows with an unchanged first title. The new completing test goes from -1 to 15 to 16 and finds 16 different titles. For the deletion cases, the cancelled path reads 2, then 2 again on a fresh screen with 消防演练 at position 1. The confirmed path reads 2, then 1, then 1 on a fresh screen with 消防演练 at position 0.

On the admin side, the test clears the 系统消息 page with `text_right` and waits for `rows(system)` to be 0 before reopening. The comment on `text_right` says it empties the system news only. Nothing checks that on the open screen, and the reopened screen only shows the 全部 page. So right after `rows(system)` reaches 0, I assert that `rows(join)` is still 1. The `join` view was captured earlier from the `JoinMessageFragment` and held one row. If clearing one tab wiped or reloaded the neighbouring page into emptiness, that assertion catches it before the screen is ever reopened.

The edge cases I am wary of are timing and positions. The cancelled dialog's assertions are immediate because no request goes out. Every assertion that follows a request sits behind `waitFor`. Tapping position 15 as the footer assumes no header view on this list, which the position-15 ordering in the paging comment makes likely. If a header existed, the tap would land on a data row instead, and the retry assertions would fail rather than silently pass. None of the existing checks are loosened.

Finally, the header comment of the file describes exactly which paths the tests cover, so it has to grow with them. It should now name backing out of a deletion, reopening to see that a deletion held, the second page that loads, and the retry that leaves page one as it was. The admin clearing sentence stays in substance.

@@ -3,9 +3,11 @@
  * merchant home's ly_message, and an admin reaches AdminMessageActivity through the personal
  * centre's 管理员 panel. The static helpers row and rows read the rv_list under a given root, and
  * other tests share them; rows returns -1 until an adapter exists, so a wait can tell a list that
- * has not loaded from an empty one. The tests filter by tab, open and delete a message, fail the
- * second page of a 16-item list, and clear the admin news tab by tab, reopening the screen each
- * time to read what the server kept.
+ * has not loaded from an empty one. The tests filter by tab, open a message, delete one or back
+ * out of deleting it, and reopen the screen to see that a deletion held. A 16-item list loads its
+ * second page, and when that page fails instead, the footer's retry leaves the first page as it
+ * was. The admin news is cleared tab by tab, reopening the screen each time to read what the
+ * server kept.
  */
 package com.pelnono.program.ui.user;
 
@@ -17,6 +19,7 @@
 import static com.pelnono.program.JobTests.waitFor;
 import static com.pelnono.program.JobTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -85,6 +88,17 @@
         // getData() counts only data items; getItemCount can also count an empty view, and the
         // final test relies on the two differing.
         return list.getAdapter() == null ? -1 : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /**
+     * The row at this position of rv_list under root, scrolled into view first, for positions that
+     * may lie past the laid-out area that row alone covers (the footer of a full page, say).
+     */
+    static RecyclerView.ViewHolder scrolledRow(View root, int position) {
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        // The pending scroll is applied by the layout that row performs.
+        list.scrollToPosition(position);
+        return row(root, position);
     }
 
     /**
@@ -141,6 +155,52 @@
     }
 
     @Test
+    public void aDeletionBackedOutOfKeepsBothMessages() {
+        UserMessageActivity screen = openFromMerchantHome();
+        waitFor(() -> rows(screen.getWindow().getDecorView()) == 2);
+        // The same confirmation, answered with its negative button, only closes the dialog.
+        row(screen.getWindow().getDecorView(), 0).itemView.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, rows(screen.getWindow().getDecorView()));
+        // Nothing was sent: a screen opened afresh still lists both, the second still 消防演练.
+        UserMessageActivity again = openFromMerchantHome();
+        waitFor(() -> rows(again.getWindow().getDecorView()) == 2);
+        assertEquals("消防演练", ((TextView) row(again.getWindow().getDecorView(), 1).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aDeletionHoldsOnTheServer() {
+        UserMessageActivity screen = openFromMerchantHome();
+        waitFor(() -> rows(screen.getWindow().getDecorView()) == 2);
+        row(screen.getWindow().getDecorView(), 0).itemView.performLongClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> rows(screen.getWindow().getDecorView()) == 1);
+        // Reopening reads what the server kept, not what the first screen dropped from its list.
+        UserMessageActivity again = openFromMerchantHome();
+        waitFor(() -> rows(again.getWindow().getDecorView()) == 1);
+        assertEquals("消防演练", ((TextView) row(again.getWindow().getDecorView(), 0).itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPageCompletesTheList() {
+        // The same 16 records, with the network left alone: the second page brings the record that
+        // the first page of 15 could not hold.
+        StandInServer.answer("user/commMessage/listCommMessage",
+                JobTests.records(16, i -> "{\"guid\": " + (8400 + i) + ", \"title\": \"通知" + i + "\"}"));
+        UserMessageActivity screen = openFromMerchantHome();
+        waitFor(() -> rows(screen.getWindow().getDecorView()) == 16);
+        // Page two is appended, not a repeat of page one: the 16 titles are all different.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            String title = ((TextView) scrolledRow(screen.getWindow().getDecorView(), i).itemView.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse(title, titles.contains(title));
+            titles.add(title);
+        }
+    }
+
+    @Test
     public void aNextPageLostToTheNetworkOffersARetry() {
         // 16 records exceed the first page of 15, so the list asks for a second page.
         StandInServer.answer("user/commMessage/listCommMessage",
@@ -152,6 +212,14 @@
         JobTests.calls("listCommMessage", Observable.error(new IOException("网络不可用")));
         RecyclerView list = screen.findViewById(R.id.rv_list);
         waitFor(() -> "加载失败，请点我重试".equals(JobTests.lastRowText(list)));
+        // Tapping the footer (position 15, after the 15 rows) asks for page two again. It fails the
+        // same way, and the retry neither drops nor repeats the rows of page one.
+        View root = screen.getWindow().getDecorView();
+        String first = ((TextView) scrolledRow(root, 0).itemView.findViewById(R.id.tv_title)).getText().toString();
+        click(scrolledRow(root, 15).itemView);
+        waitFor(() -> "加载失败，请点我重试".equals(JobTests.lastRowText(list)));
+        assertEquals(15, rows(root));
+        assertEquals(first, ((TextView) scrolledRow(root, 0).itemView.findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** From the personal centre's 管理员 panel, its row 最新消息 (rl_message). */
@@ -198,6 +266,8 @@
         waitFor(() -> rows(system) == 2);
         click(screen.findViewById(R.id.text_right)); // empties the system news only
         waitFor(() -> rows(system) == 0);
+        // Clearing one tab leaves the other pages of the open screen alone: the join message stays.
+        assertEquals(1, rows(join));
         // Reopening shows what the server kept: only the join message is left after the system
         // news was cleared.
         AdminMessageActivity again = news();
